Template cards crash when a template holds fewer than three tasks. Each card previews the first three task names, but binding reads the first, second and third entries unconditionally. A template with zero, one or two tasks throws an IndexOutOfBoundsException while the row is bound, which takes down the task-list screen. Such a card should show the task names it has and leave the remaining preview rows empty and hidden. Templates with three or more tasks should look exactly as they do now. A recycled card must never keep task names from another template.

Today `bindViews` sets the card's background and name, then fills three preview rows with `item.getListTaskName().get(0)`, `get(1)` and `get(2)`, each followed by `getName()`. There is no size check. The comment next to the third call already admits the limit: the row cannot be bound unless the list holds at least three entries. So the weakness is known and written down in the code rather than handled.

The cause is simply that the number of preview slots is fixed at three while the template's list is not. Template data probably comes from storage or user input. A user-built template with one or two tasks, or a fresh template with none, is a perfectly ordinary value. For such a value, binding throws inside RecyclerView's layout pass, so one short template breaks every card on the screen, not just its own.

Two examples make this concrete. A template whose list holds the names "Buy milk" and "Call" currently sets `txt1` and `txt2`, then throws on `get(2)` before `txt3` is touched. An empty list throws on `get(0)` straight away. A template with five tasks sets the first three names and ignores the rest. That last case is fine, and it must stay exactly as it is.

The fix I want is to treat the three text views as slots and fill each one only when the list reaches that index. I will collect `txt1`, `txt2` and `txt3` into a small array in slot order and loop over it. For each index, a helper checks `index < item.getListTaskName().size()`. If the check passes, the helper sets that entry's name and makes the view visible. Otherwise it clears the text and hides the view. The helper calls `getListTaskName().get(index).getName()` in the same way the file already does. I never have to name the element type of the list, which is not spelled out here.

The obvious alternative is to keep the three straight-line calls and wrap each in its own `if`. That repeats the same check-set-or-clear logic three times with only the view and index changing. The comment about "first three task names" would then live in three places. A loop over the slot array with one helper keeps the rule in one spot. The number of previews also follows directly from the number of slots.

Recycling is the edge case that matters most. RecyclerView reuses view holders. A card that showed a five-task template and is then rebound to a one-task template still has old text in `txt2` and `txt3`, and maybe hidden state from an earlier bind. So the short-list branch must clear the text actively, not just skip the slot. The full branch must set visibility back to visible every time. Otherwise a card that was once short stays short after it shows a longer template. The helper does both on every bind, so the outcome depends only on the current item.

For hiding I choose `View.INVISIBLE` rather than `GONE`. The rows sit inside a card whose layout I do not control from here. It is probably a fixed card in a horizontal or grid list, and the three text views are probably chained or stacked against each other. `INVISIBLE` keeps the card's height and the constraints of neighbouring views unchanged, so short templates do not produce oddly sized cards. Hiding still matters on top of clearing the text. The row style may carry a bullet drawable or background that should not show for a missing task.

The binding fields `txt1` to `txt3` are already used with `setText`, so they are probably `TextView`s or subclasses of it. That makes a `TextView[]` and a `TextView` parameter safe. I need two new imports, `android.view.View` for the visibility constants and `android.widget.TextView` for the slot type. Nothing else in the file changes. `getViewHolder`, `onCreateViewHolder`, `createViewBinding` and `getItemViewId` are untouched. The fragment that creates the adapter with `TemplateAdapter(requireContext())` keeps compiling and behaves the same for templates that already worked.

Comments need mending. The one before the third call says the card needs at least three entries and otherwise cannot be bound. That becomes false, so I replace it. The new comment explains up to three previews, the clearing and hiding of empty slots, and the recycling reason. The note that entries after the third are not shown still holds and stays in substance. The header comment at the top of the file talks about "the names of the leading entries". I sharpen it to say up to three names, with unused slots hidden.

The background line keeps its existing warning about `getBackground` needing to be 0 or a real resource. That concern is separate from the preview bug, and I leave it alone.

A test should bind a holder to templates with zero, one, two, three and five tasks. It should assert that no exception is thrown. The filled slots should carry the expected names, in order, and be visible. The unused slots should have empty text and `INVISIBLE` visibility. A second case should bind the same holder first to a five-task template and then to a one-task template. It should check that `txt2` and `txt3` are cleared and hidden. Binding back to a three-task template should make all three visible again with the new names.

@@ -2,13 +2,16 @@
  * Shows Template items as cards in a RecyclerView built on SimpleAdapter, using one
  * item_task_teamplate layout for every row. onCreateViewHolder inflates an
  * ItemTaskTeamplateBinding and wraps it in the inner ViewHolder. bindViews then sets the card's
- * background resource and name, and the names of the leading entries of the template's task list.
+ * background resource and name, and up to three leading task names of the template's task list,
+ * hiding the preview rows for which the template has no task.
  */
 package com.braribex.taskmaster.ui.component.home.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -41,12 +44,30 @@
             // throws Resources.NotFoundException.
             this.dataBinding.imgBackground.setBackgroundResource(item.getBackground());
             this.dataBinding.txtTemplateName.setText(item.getName());
-            // Templates preview their first three task names.
-            this.dataBinding.txt1.setText(item.getListTaskName().get(0).getName());
-            this.dataBinding.txt2.setText(item.getListTaskName().get(1).getName());
-            // Requires listTaskName to hold at least three entries; with fewer, get(1) or get(2)
-            // throws and the row cannot be bound. Entries after the third are not shown.
-            this.dataBinding.txt3.setText(item.getListTaskName().get(2).getName());
+            // Templates preview up to their first three task names, one per slot in order.
+            // Templates with fewer tasks leave the remaining slots empty and hidden; entries
+            // after the third are not shown.
+            TextView[] slots = {this.dataBinding.txt1, this.dataBinding.txt2, this.dataBinding.txt3};
+            for (int index = 0; index < slots.length; index++) {
+                bindTaskName(slots[index], item, index);
+            }
+        }
+
+        /**
+         * Fills one preview slot with the task name at index, or clears and hides it when the
+         * template has no task there. Every bind sets both text and visibility, because a
+         * recycled card may still show the state of the template it was bound to before.
+         */
+        private void bindTaskName(TextView view, Template item, int index) {
+            if (index < item.getListTaskName().size()) {
+                view.setText(item.getListTaskName().get(index).getName());
+                view.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the card's height and layout the same for
+                // short templates.
+                view.setText("");
+                view.setVisibility(View.INVISIBLE);
+            }
         }
 
         public final ItemTaskTeamplateBinding getDataBinding() {
